The share tests leave gaps. The mail test compares only the first data row of the exported CSV with the device, so a wrong value, a dropped column or a shifted row anywhere else in the 100 samples would pass. It also never checks how many files the send intent carries. The Help path checks the started intent, but not that the popup closes or that nothing else starts.

The tests should check every exported sample against the device, with a useful message on failure. They should require exactly the image and the CSV as attachments. Help should behave as cleanly as Mail.

The mail test runs a known acquisition of 100 samples on two channels and taps Mail. It then reads the CSV named by the second stream of the ACTION_SEND_MULTIPLE intent. It checks the header rows and the total row count exactly. For the data it splits only row 8, the first sample, and compares both columns with `device.getChannels().get(0).get(0)` and `get(1).get(0)` at a delta of 0.

The weak point is that row 8 is the only row compared. The row count proves there are 100 data lines, but not what they hold. An exporter could drop a column after the first row, fill the later rows from the wrong sample index, or round values once they stop matching the first one. All of these would still give 109 lines and the same first row, so the test would pass.

The stream list has a similar gap. The comment says stream 0 is the image and stream 1 is the CSV, and the test reads `files.get(0)` and `files.get(1)`. A third, unexpected attachment would go unnoticed. I want `files.size()` to be exactly 2 and the comment to say so.

To check the data I loop over all 100 sample indices and compare row 8 + sample against the device. The per-row check goes into a small private helper next to `openShare`. The helper splits the row, requires one column per channel, and compares each column with `device.getChannels().get(channel).get(sample)` at delta 0, the same exact round trip the first-row check asks for. Each assertion names the channel and the sample, so a failure points at the bad cell instead of a bare float mismatch. The loop replaces the explicit row-8 comparison, which becomes its first iteration with the same expectation and the same delta, so nothing gets looser. The delta comment moves with it, since it still explains why 0 is right.

I pass the column count to the helper instead of hard-coding it there. At the call site it is 2, matching `enableChannels(main, 2)` and the "ai0,ai1" header. Another test can then reuse the helper for a different channel setup. The column check matters because `String.split` drops trailing empty strings. A row like "1.5," would give one element and would otherwise surface as an index error, not as a clear column-count failure.

Two example rows. Suppose sample 57 were written as "0.25" with its second column missing. Today the test passes, because only row 8 is read. With the loop it fails on the column count for sample 57. Suppose row 99 held ai0's value for sample 98. Today that passes too. Afterwards it fails with a message naming ai0 at sample 91. A correct export, such as row 8 = "0.125,0.5" for samples holding 0.125f and 0.5f, passes both before and after.

On the Help side, the second test taps item 1 and asserts only the ACTION_VIEW intent and its data string. The first test already requires the popup to stop showing after Mail. Help should meet the same bar, so I keep a reference to the popup returned by `openShare` and assert `isShowing()` is false after the click. Because `getNextStartedActivity` consumes the recorded intent, a trailing `assertNull` proves Help starts only the support page. This mirrors the null check that already follows the failed Mail save in the same test.

The edge cases are limited. Row indices stay within the list, because the row count is asserted as 109 before the loop runs, so rows 8 to 107 exist. The helper uses only types the file already imports. `PopupWindow`, `assertFalse` and `assertNull` are already imported, so no new import is needed. The four-argument form of `assertEquals` with a message string resolves to the float overload just as the present three-argument call does. No other header assertion, row-count expectation or storage-failure check changes.

@@ -63,7 +63,8 @@
         assertEquals(main.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Stream 0 is the graph image, stored through MediaStore; stream 1 is a plain file URI for
-        // the CSV.
+        // the CSV. Nothing else is attached.
+        assertEquals(2, files.size());
         assertTrue(files.get(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         File csv = new File(files.get(1).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "National Instruments/Data.csv"), csv);
@@ -77,11 +78,10 @@
                 rows.subList(2, 8));
         // 8 header rows, plus 100 rows for 100 samples, plus one more line, gives 109.
         assertEquals(8 + 100 + 1, rows.size());
-        String[] first = rows.get(8).split(",");
-        // A delta of 0 requires each written value to parse back to exactly the float the channel
-        // holds.
-        assertEquals(device.getChannels().get(0).get(0), Float.parseFloat(first[0]), 0);
-        assertEquals(device.getChannels().get(1).get(0), Float.parseFloat(first[1]), 0);
+        // Every data row, not just the first, holds one value per channel for its own sample.
+        for (int sample = 0; sample < 100; sample++) {
+            assertDataRow(device, 2, sample, rows.get(8 + sample));
+        }
     }
 
     @Test
@@ -94,10 +94,15 @@
         // Null shows that no chooser was started after the failed save.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
-        ((ViewGroup) openShare(main).getContentView()).getChildAt(1).performClick();
+        PopupWindow popup = openShare(main);
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        // Help closes the popup, as Mail does.
+        assertFalse(popup.isShowing());
         Intent help = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(main.getString(R.string.NISupportPageUrl), help.getDataString());
+        // Help starts the support page and nothing else.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -110,4 +115,18 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /**
+     * Checks that a CSV data row holds exactly one value per channel and that each value is the
+     * one the device holds for that sample. A delta of 0 requires each written value to parse back
+     * to exactly the float the channel holds.
+     */
+    private static void assertDataRow(Device device, int channels, int sample, String row) {
+        String[] values = row.split(",");
+        assertEquals("columns in the row for sample " + sample, channels, values.length);
+        for (int channel = 0; channel < channels; channel++) {
+            assertEquals("ai" + channel + " at sample " + sample,
+                    device.getChannels().get(channel).get(sample), Float.parseFloat(values[channel]), 0);
+        }
+    }
 }
